Capability flags on this class can only be reached through eighteen separately named accessors, and the connect flag does not even follow the same naming as the other seventeen. Code that wants to ask "is this action allowed?" for an action chosen at run time, or to list everything currently allowed, has to spell out every getter by hand. We want a way to read and write any single capability by naming it, and to get the set of capabilities that are currently enabled. Existing accessors and the text listing must keep working exactly as they do now.

Right now the class is eighteen private booleans, each with its own pair of accessors. Seventeen follow the getX and setX pattern, and the connect flag uses isConnectField and setConnectField. The class comment notes that nothing ties one flag to another. The class is a flat record of which call and agent actions are allowed, and the only way to reach a flag is to call its own method.

That is fine for code that already knows at compile time which flag it wants. The event listener that fills the object does exactly that: it calls setConference, setDisposition, setOriginate and so on, one after another, feeding parsed tokens. Tests read it the same way, with getHold, getUnhold, getNotReady and isConnectField. Nothing else is possible today. If a piece of UI or routing logic holds "the action the agent just clicked" as a value, it has to map that value onto one of eighteen methods itself. Anyone who wants to show "what can I do right now" has to call all eighteen getters and remember to use the odd name for connect. Every caller that does this will carry its own copy of the mapping, and each copy can drift when a flag is added.

The gap is that the capabilities have no names as values. Once each flag has a name, reading, writing and listing them by name follows directly. So I will give the class a nested enum, Capability, with one constant per field in the same order as the fields and the toString listing: HOLD, UNHOLD, TRANSFER, CONFERENCE, RELEASE, DISPOSITION, ORIGINATE, CREATE_CALLBACK, SEND_DTMF, UPDATE_RECORD, LEAVE_CONFERENCE, RECORD, LEAVE_CONSULT, END_CONFERENCE, CHANGE_OWNERSHIP, NOT_READY, READY and CONNECT. Nesting it keeps it next to the fields it describes. Since it is named POMCapabilities.Capability, it cannot collide with anything else in the data package.

On top of the enum I add three methods. isEnabled(Capability) returns the field that backs the given capability. setEnabled(Capability, boolean) stores into that field. getEnabledCapabilities() returns a Set of every capability whose flag is currently true. The first two are plain switches over the enum that touch the fields directly. The getters and setters only store and return, so going straight to the field behaves the same as calling them and needs no extra indirection.

I considered string keys instead of an enum, for example looking up "Hold" or "ConnectField" as toString prints them. The toString labels are inconsistent, though: the first ten have no suffix and the rest carry Field. Building a public lookup on those labels would freeze that inconsistency into the API, and a typo would only fail at run time. An enum gives compile-time checking and a fixed order, and it works with EnumSet. Reflection over the getters is also out: the connect flag's name differs from the others, and reflection would be slower and more fragile than a switch I can read.

The set returned by getEnabledCapabilities is an EnumSet built fresh on each call. It iterates Capability.values() and adds each constant for which isEnabled is true. Because EnumSet iterates in declaration order, the set comes out in the same order as the fields and the toString lines, which makes it predictable to display. It is a new object every time, so a caller that adds or removes elements does not change the flags. I state that in its comment so nobody expects it to be a live view. This needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

For a null capability, isEnabled and setEnabled throw IllegalArgumentException with the message "capability must not be null". A switch on a null enum would otherwise throw a bare NullPointerException from inside the switch, which is less clear about whose fault it is. Each switch also has a default branch that throws IllegalArgumentException. Every constant has a case today, so that branch cannot be reached now. It is there so that a constant added to the enum without a matching case fails loudly instead of silently reading false. It also means the compiler sees every path of isEnabled either return or throw.

Some things deliberately stay as they are. The existing eighteen getters and setters keep their names and behaviour. That includes isConnectField and setConnectField, which the helper and the tests call. I am not adding getConnect or setConnect; that would be a different change, and the connect flag is now reachable by name through Capability.CONNECT anyway. toString is untouched: the same leading empty line, the same labels including the Field suffixes, the same order. No flag is tied to another either. setEnabled(Capability.HOLD, true) does not clear UNHOLD, which matches the class comment saying such pairs are independent.

Three comments need mending. The field comment on connectField says it is "Set only through setConnectField". That stops being true once setEnabled(Capability.CONNECT, …) can also write it, so it becomes "Set through setConnectField or setEnabled(Capability.CONNECT, ...)", with the note that toString prints it last kept. The comment above the connect accessors explains why code looking for getConnect will not find it. I extend it to say that Capability.CONNECT reaches the same field through isEnabled and setEnabled, which is the practical answer to that awkwardness. The class header gains a sentence saying the flags can also be read and written by Capability and the enabled ones gathered into a set.

As an example, take a fresh instance. Every field is a primitive false, so isEnabled returns false for every constant and getEnabledCapabilities returns an empty set. Today the only way to learn that is to call all eighteen getters. Now suppose a caller does setHold(true) and setConnectField(true), which is the state the job test checks with getHold and isConnectField. Under the new methods, isEnabled(Capability.HOLD) is true, isEnabled(Capability.UNHOLD) is false, isEnabled(Capability.CONNECT) is true, and getEnabledCapabilities() is the set {HOLD, CONNECT} in that order. getHold() and isConnectField() still return true, and toString still ends with "ConnectField:true".

Going the other way, setEnabled(Capability.NOT_READY, true) stores true in notReadyField. Afterwards getNotReady() returns true and the toString line "NotReadyField:true" appears where "NotReadyField:false" was. setEnabled(Capability.NOT_READY, false) puts it back. The last write wins between the named setter and setEnabled, because both store to the same field.

A test should pin down several things. For each constant, setEnabled followed by the named getter agrees, and the named setter followed by isEnabled agrees; this catches a case that points at the wrong field. The connect flag should be covered in both directions specifically. getEnabledCapabilities on a fresh object should be empty, and after enabling two flags it should contain exactly those two. A test should confirm that mutating the returned set leaves the object unchanged. Another should confirm that isEnabled(null) and setEnabled(null, true) throw IllegalArgumentException. Finally, Capability.values() should have one constant per field, eighteen, so that a new flag without a constant is noticed.

The event listener can keep filling the object with its existing setters; nothing there needs to move. Whether it is worth switching that parser to setEnabled over a token order probably still has to be checked against how the tokens are laid out. That would be a separate decision from making named access available.

@@ -2,9 +2,13 @@
  * Records eighteen boolean flags named after call and agent actions, and renders them as a
  * multi-line listing. Each flag has a getter and setter that only store or return it. Nothing here
  * ties one flag to another, so hold and unhold, or ready and notReady, can both be true or both be
- * false.
+ * false. The same flags can also be read and written by Capability, and the enabled ones gathered
+ * into a set.
  */
 package com.jaltatia.sdk.Data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class POMCapabilities {
 
@@ -30,7 +34,7 @@
     private boolean notReadyField;
     private boolean readyField;
     /**
-     * Set only through setConnectField; toString prints it last.
+     * Set through setConnectField or setEnabled(Capability.CONNECT, ...); toString prints it last.
      */
     private boolean connectField;
 
@@ -179,7 +183,7 @@
     /**
      * Only the connect flag uses isConnectField and setConnectField instead of the getX and setX
      * pattern of the other seventeen, so code looking for getConnect or setConnect will not find
-     * it.
+     * it. Capability.CONNECT reaches the same field through isEnabled and setEnabled.
      */
     public boolean isConnectField() {
         return connectField;
@@ -187,6 +191,127 @@
 
     public void setConnectField(boolean connectField) {
         this.connectField = connectField;
+    }
+
+    /**
+     * Returns the flag that backs the given capability, the same value its own getter returns.
+     *
+     * @throws IllegalArgumentException if capability is null
+     */
+    public boolean isEnabled(Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        switch (capability) {
+            case HOLD:
+                return this.holdField;
+            case UNHOLD:
+                return this.unholdField;
+            case TRANSFER:
+                return this.transferField;
+            case CONFERENCE:
+                return this.conferenceField;
+            case RELEASE:
+                return this.releaseField;
+            case DISPOSITION:
+                return this.dispositionField;
+            case ORIGINATE:
+                return this.originateField;
+            case CREATE_CALLBACK:
+                return this.createCallbackField;
+            case SEND_DTMF:
+                return this.sendDTMFField;
+            case UPDATE_RECORD:
+                return this.updateRecordField;
+            case LEAVE_CONFERENCE:
+                return this.leaveConferenceField;
+            case RECORD:
+                return this.recordField;
+            case LEAVE_CONSULT:
+                return this.leaveConsultField;
+            case END_CONFERENCE:
+                return this.endConferenceField;
+            case CHANGE_OWNERSHIP:
+                return this.changeOwnershipField;
+            case NOT_READY:
+                return this.notReadyField;
+            case READY:
+                return this.readyField;
+            case CONNECT:
+                return this.connectField;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Stores the flag that backs the given capability, exactly as its own setter would. Other
+     * flags are left alone, so enabling HOLD does not clear UNHOLD.
+     *
+     * @throws IllegalArgumentException if capability is null
+     */
+    public void setEnabled(Capability capability, boolean enabled) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        switch (capability) {
+            case HOLD:
+                this.holdField = enabled;
+                break;
+            case UNHOLD:
+                this.unholdField = enabled;
+                break;
+            case TRANSFER:
+                this.transferField = enabled;
+                break;
+            case CONFERENCE:
+                this.conferenceField = enabled;
+                break;
+            case RELEASE:
+                this.releaseField = enabled;
+                break;
+            case DISPOSITION:
+                this.dispositionField = enabled;
+                break;
+            case ORIGINATE:
+                this.originateField = enabled;
+                break;
+            case CREATE_CALLBACK:
+                this.createCallbackField = enabled;
+                break;
+            case SEND_DTMF:
+                this.sendDTMFField = enabled;
+                break;
+            case UPDATE_RECORD:
+                this.updateRecordField = enabled;
+                break;
+            case LEAVE_CONFERENCE:
+                this.leaveConferenceField = enabled;
+                break;
+            case RECORD:
+                this.recordField = enabled;
+                break;
+            case LEAVE_CONSULT:
+                this.leaveConsultField = enabled;
+                break;
+            case END_CONFERENCE:
+                this.endConferenceField = enabled;
+                break;
+            case CHANGE_OWNERSHIP:
+                this.changeOwnershipField = enabled;
+                break;
+            case NOT_READY:
+                this.notReadyField = enabled;
+                break;
+            case READY:
+                this.readyField = enabled;
+                break;
+            case CONNECT:
+                this.connectField = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
     }
 
     /**
@@ -248,5 +373,43 @@
         }
     }
 
+    /**
+     * Returns a new set of every capability whose flag is true, in Capability order. The set is a
+     * copy, so changing it does not change these flags.
+     */
+    public Set<Capability> getEnabledCapabilities() {
+        Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isEnabled(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Names each flag of this class, in the same order as the fields and the toString listing.
+     */
+    public enum Capability {
+        HOLD,
+        UNHOLD,
+        TRANSFER,
+        CONFERENCE,
+        RELEASE,
+        DISPOSITION,
+        ORIGINATE,
+        CREATE_CALLBACK,
+        SEND_DTMF,
+        UPDATE_RECORD,
+        LEAVE_CONFERENCE,
+        RECORD,
+        LEAVE_CONSULT,
+        END_CONFERENCE,
+        CHANGE_OWNERSHIP,
+        NOT_READY,
+        READY,
+        CONNECT
+    }
+
 
 }
